When the signed-in user has no customers, the list is replaced by the "暂无客户" placeholder, and tapping it does nothing. The user has to know to swipe to refresh. Tapping the placeholder should reload from page 1, just as tapping the error area does. Whenever a later page-1 reply brings customers, the list must reappear, even when more pages remain.

An empty first page makes the success handler show mRl1 with the text "暂无客户" and hide mRvOder. Only mRl has a click listener. It rebuilds the adapter, reattaches loadMoreListener and calls loadPage(1). mRl1 has no listener, so the placeholder is a dead end on screen.

Simply attaching a listener to mRl1 is not enough. The success handler restores visibility (mRl and mRl1 GONE, mRvOder VISIBLE) only in the isLastPage branch, not in the "false" branch. Suppose the user has no customers, so page 1 replies empty with isLastPage "true" and the placeholder shows. Later the account has 8 customers, and a reload returns page 1 with 6 rows and isLastPage "false". Today the 6 rows go into the adapter, but mRvOder stays GONE and mRl1 still reads "暂无客户". The same branch also leaves mRl visible after a server-error reply that a later success recovers from. With the new lines, that same reply hides both overlays and shows the list with its 6 rows.

I want the placeholder to behave exactly like the existing retry, not to become a second, slightly different reload path. So I turn the anonymous listener on mRl into one local listener and attach it to both mRl and mRl1. The reset body stays as it is: pageNum back to 1, lastPageReached cleared, a fresh ClientListAdapter with loadMoreListener reattached, then loadPage(1). The existing comment about loadMoreListener being assigned before any tap still holds, because both views get the listener at the same point in onCreateView. I considered calling mRl.performClick() from a separate mRl1 listener, but that hides the intent and depends on mRl's listener staying in place.

For visibility, I move the three setVisibility calls out of the else branch so they run after either branch. The empty-first-page check that follows still overrides them and shows the placeholder again, so an empty page 1 still ends with mRl1 visible and the list hidden. An empty later page now also hides mRl and mRl1, which is harmless because the list is already showing in that state. One effect a caller would notice is that a successful non-last page also hides the error area mRl. That is the intended recovery.

Overlap is already covered. A placeholder tap sends a page-1 request even while another is running, and the requestSeq check drops the older reply. A test should cover three cases. First, an empty page 1 followed by a tap on mRl1 sends pageNum 1 again. Second, a non-empty page-1 reply with isLastPage "false" leaves mRvOder VISIBLE and mRl1 GONE. Third, an empty page-1 reply still shows "暂无客户".

@@ -85,7 +85,9 @@
         customers = new ArrayList<>();
         adapter = new ClientListAdapter(null);
         mRvOder.setAdapter(adapter);
-        mRl.setOnClickListener(new View.OnClickListener() {
+        // Shared by the error area and the no-customers placeholder, so a tap on either one
+        // starts again from page 1 in the same way.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pageNum = 1;
@@ -99,7 +101,9 @@
                 adapter.setOnLoadMoreListener(loadMoreListener, mRvOder);
                 loadPage(1);
             }
-        });
+        };
+        mRl.setOnClickListener(retryListener);
+        mRl1.setOnClickListener(retryListener);
         loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -192,10 +196,13 @@
                                             customers = new ArrayList<>();
                                             customers.addAll(client.getData().getSsisCustomers());
                                             adapter.addData(customers);
-                                            mRl.setVisibility(View.GONE);
-                                            mRl1.setVisibility(View.GONE);
-                                            mRvOder.setVisibility(View.VISIBLE);
                                         }
+                                        // Any successful page hides the error area and the
+                                        // placeholder and shows the list again, whether or not
+                                        // more pages remain.
+                                        mRl.setVisibility(View.GONE);
+                                        mRl1.setVisibility(View.GONE);
+                                        mRvOder.setVisibility(View.VISIBLE);
                                         // Only an empty first page shows the no-customers
                                         // placeholder and hides the list. An empty later page
                                         // simply adds nothing.
